The long-video tab's coverage for sub-categories that arrive without movies only counts the items of a page holding a single sub-category. A header row that comes up blank, or several such sub-categories showing the wrong names or order, would go unnoticed. We want the tests to confirm that each of several movie-less sub-categories gets its own header row showing its own name.

The present check builds a LongVideoMainViewTypeHolder from Collections.singletonList(sub), calls loadData() and asserts that the adapter's item count is 1. That shows a row exists, but nothing about what the row displays. The comment above the assertion calls it the header row, yet nothing binds that row or reads it. With only one sub-category in the list, the check also cannot tell whether a second one gets a row at all, or whether rows follow the order of the input.

Two inputs show the gap. If binding leaves the title blank for a sub-category with no movies, the adapter still reports 1 item and the present assertion passes; a check that looks for the name in the bound row finds 0 matching views where it expects 1, and fails. If the page is given "甲类" and "乙类" and the adapter stops after the first, a single-element list can never reveal it, whereas expecting names.length, which is 2, fails on a count of 1. If the two rows are swapped, the count is still 2, but row 0 does not contain "甲类", so the per-row check catches it.

I keep the existing single-item case as it is, because it pins the smallest input and fails with a clear meaning. The new case sits beside it and uses two sub-categories with distinct names, neither contained in the other. That matters because findViewsWithText matches on containment, and overlapping names could let a wrong row pass. Neither sub-category is given a movie list, so every item should be a header and the position in the adapter should equal the position in the names array.

To read a row I create and bind a view holder through the adapter, using getItemViewType for the position, instead of measuring and laying out the whole page. The page sits in a bare FrameLayout that is not attached to the activity's window, so waiting for RecyclerView to produce children would bring layout into a test that is about content. I search by text because I don't want to depend on which view id the title has. A fresh FrameLayout as the parent is enough for inflation, and probably suits whatever row layout the adapter uses. I expect exactly one matching view per row, which also guards against the name being written into a second label. The assertion message carries the name, so a failure says which sub-category is wrong.

getAdapter() hands back a raw RecyclerView.Adapter, so bindViewHolder gives an unchecked warning; I suppress it on that one test method. ArrayList and List have to be imported, while Collections stays in use by the single-item case. The comment at the top says one test builds the holder directly and counts items, which stops being true, so it has to say that two do and that they check the items. No production behaviour changes; the header's wording is probably just the sub-category's name, and the containment match still allows for decoration around it.

@@ -1,6 +1,6 @@
 /*
- * Tests the long-video tab. Two tests go through the UI from a new guest's main screen, and one
- * builds the tab's page holder directly from a hand-made sub-category and counts its adapter's
+ * Tests the long-video tab. Two tests go through the UI from a new guest's main screen, and two
+ * build the tab's page holder directly from hand-made sub-categories and check its adapter's
  * items. longVideoTab waits for two movie titles, so the categories have loaded before any step
  * runs.
  */
@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import start.AppHost;
 import start.AppTestRunner;
@@ -85,4 +87,33 @@
         // An item count of 1 means only the header row, with no movie rows.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Several sub-categories without a movie list each show their own name in their header row, in order. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void subCategoriesWithoutMoviesShowTheirNames() {
+        AppHost host = VideoKit.main();
+        String[] names = {"甲类", "乙类"};
+        List<SubCateMoviesBean> subs = new ArrayList<>();
+        for (String name : names) {
+            TopCateBean cate = new TopCateBean();
+            cate.setId(String.valueOf(subs.size() + 1));
+            cate.setName(name);
+            SubCateMoviesBean sub = new SubCateMoviesBean();
+            sub.setSubCate(cate);
+            subs.add(sub);
+        }
+        LongVideoMainViewTypeHolder page = new LongVideoMainViewTypeHolder(host.top(), new FrameLayout(host.top()), "1", subs);
+        page.loadData();
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // The row is bound by hand, because the page is never laid out in a window here.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host.top()), adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.itemView.findViewsWithText(shown, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + names[i] + " in row " + i, 1, shown.size());
+        }
+    }
 }
